The external domain check and the send-allow check both treat every recipient parameter as optional. A request that carries none of to, cc, bcc or massRcpt, for instance because the client misspells a name, is still processed as if it were a real question. The client gets no hint that its recipients never arrived.

Such a request should be refused as a bad request, with a message that says which check was asked for and which parameters are accepted. Requests that send at least one of the four, even with a blank value, must keep working as they do now.

Both recipient checks take to, cc, bcc and massRcpt, and they are declared with required = false. That is right for each one taken alone, since a mail may have only a to or only a massRcpt. What nothing expresses is that the four together must contain something. When none is sent, Spring binds all four to null, and the controller passes the nulls straight to existExternalDomain or checkSendAllowAddress.

Whatever the service makes of four nulls, the result is poor for the client. If it returns a Boolean, that value looks exactly like a real verdict on real recipients. If it fails somewhere inside, the failure probably says nothing about the request parameters. A client that posts recipients instead of to is the typical case: the name is wrong, the binding is silent, and the mistake surfaces far from where it was made.

The controller is the right place to catch this, because it is where parameter names are known. By the time the service runs it has only four strings and cannot sensibly talk about request parameters. I can't solve it by setting required = true on any single parameter, because that would refuse legitimate mails that use only one of the others. The rule spans all four, so it needs a small explicit check, shared by both endpoints so they cannot drift apart.

For the exception I want ServletRequestBindingException. It is the parent of the exception Spring raises when a required parameter is missing, so this case belongs to the same family. Spring's default resolver turns it into a 400, and any handler elsewhere in the application that covers binding errors probably picks it up too. An IllegalArgumentException would more likely end up as a server error, and building an error ResponseWrapper by hand would mean guessing at a response shape. The exception is checked, so both handler methods have to declare it; Spring calls them reflectively and does not mind.

The delicate edge is blank values. A compose form that submits all its fields sends to= and cc= with nothing in them, and that may well happen while the user is still filling it in. Those requests reach the service today and should continue to do so, so I test for null only and not for emptiness. This relies on blank strings staying blank during binding. If a binder configured elsewhere turns empty strings into null, an all-blank form would be refused as well, so that still has to be checked.

Take a POST to /mail/address/sendallow/check with only recipients=a@example.com. Under the present lines the service is called as checkSendAllowAddress(userId, null, null, null, null) and its outcome goes back to the client. Under the new lines the service is not called, and the exception reads "Cannot run the send-allow check: at least one of the request parameters 'to', 'cc', 'bcc' or 'massRcpt' must be present". With to= in the body instead, to is an empty string, the check passes, and the service receives the same arguments as before.

The message names the check because the two endpoints accept the same four parameters, and a bare text would not tell someone reading a log which one was hit. I keep it in English, as Spring's own binding messages are, which also avoids encoding trouble if the container writes it into an error page. One side effect is ordering: the check runs before getSessionUserId(), so a request with neither recipients nor a usable session is now told about the recipients first. The Javadoc of both methods should state the new condition.

Tests should pin down, for each endpoint, that a request with none of the four parameters gets a 400 and never reaches the service, and that the message carries the matching check name. They should also cover each parameter sent alone, massRcpt in particular since it is the easiest to forget, and a request with only a blank to, which must still be handed to the service unchanged.

@@ -9,6 +9,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -92,6 +93,8 @@
      * @param bcc 숨은 참조
      * @param massRcpt 다량수신자
      * @return boolean 외부 도메인 있는지 여부
+     * @throws ServletRequestBindingException
+     *             to, cc, bcc, massRcpt 중 전달된 파라미터가 하나도 없는 경우
      */
     @RequestMapping(value = "/mail/address/search/external/domain", method = RequestMethod.POST)
     @ResponseBody
@@ -100,7 +103,8 @@
             @RequestParam(value = "cc", required = false) String cc,
             @RequestParam(value = "bcc", required = false) String bcc,
             @RequestParam(value = "massRcpt", required = false) String massRcpt
-    ) {
+    ) throws ServletRequestBindingException {
+        requireRecipientParameter("external domain", to, cc, bcc, massRcpt);
         return buildResponse(webService.existExternalDomain(getSessionUserId(), to, cc, bcc, massRcpt));
     }
             
@@ -119,6 +123,8 @@
 	 * @Method Name : sendAllowAddressCheck     
 	 * @Method Description : 발송 허용 주소인지 체크하는 API.
 	 * @return : ResponseWrapper<Boolean> - 정상발송 가능 여부
+	 * @throws ServletRequestBindingException
+	 *             to, cc, bcc, massRcpt 중 전달된 파라미터가 하나도 없는 경우
 	 */
 	@RequestMapping(value = "/mail/address/sendallow/check", method = RequestMethod.POST)
 	@ResponseBody
@@ -127,8 +133,35 @@
 		@RequestParam(value = "cc", required = false) String cc, 
 		@RequestParam(value = "bcc", required = false) String bcc,
 		@RequestParam(value = "massRcpt", required = false) String massRcpt
-	) {
+	) throws ServletRequestBindingException {
+		requireRecipientParameter("send-allow", to, cc, bcc, massRcpt);
 		return buildResponse(webService.checkSendAllowAddress(getSessionUserId(), to, cc, bcc, massRcpt));
 	}
 
+	/**
+	 * 수신자 파라미터(to, cc, bcc, massRcpt)가 하나도 전달되지 않은 요청을 거부한다.
+	 * 빈 문자열로 전달된 파라미터는 전달된 것으로 보고 통과시킨다.
+	 *
+	 * @param checkName 오류 메시지에 표시할 검사 이름
+	 * @param to 받는사람
+	 * @param cc 참조
+	 * @param bcc 숨은 참조
+	 * @param massRcpt 다량수신자
+	 * @throws ServletRequestBindingException
+	 *             전달된 수신자 파라미터가 하나도 없는 경우
+	 */
+	private void requireRecipientParameter(
+		String checkName,
+		String to,
+		String cc,
+		String bcc,
+		String massRcpt
+	) throws ServletRequestBindingException {
+		if (to == null && cc == null && bcc == null && massRcpt == null) {
+			throw new ServletRequestBindingException(
+				"Cannot run the " + checkName + " check: at least one of the request parameters "
+				+ "'to', 'cc', 'bcc' or 'massRcpt' must be present");
+		}
+	}
+
 }
